The bokeh processor gives its caller no way to tell whether bokeh was actually applied to a capture. If the native engine fails to initialize, if the engine returns no result, or if frames reach it while it has no engine, the image buffer silently keeps the original picture. The pipeline then saves it exactly as if the effect had worked. The processor should record the outcome of the most recent capture, including the engine's init error code, so callers can tell these cases apart. The existing init/addImage/process/unInit flow must keep its behaviour.

Today `init` calls `initializeForStill` and keeps the returned code only in a local `err`. When the code is non-zero it stops the profile and returns, and the code is gone. `init` only ever sets `mInitialized` to true, never to false, so on a fresh processor a failed init leaves it false. `addImage` and `process` then return at their gate `if (!mInitialized || mCaptureBase == null)` without touching the buffer. Nothing in these lines reports that to anyone.

`process` has a quieter version of the same problem. It calls `mCaptureBase.process()`, fetches `getResultByte()`, and only writes into `imageItem.mBuffer` when the result is non-null. The comment already admits that a null result leaves the buffer holding the original input image. That is a sensible fallback, but the caller cannot know it happened. The output dump, the profile marks and the final `finish()` all run the same way in both cases.

The third silent case is frames that arrive after `process` but before the next `init`. `process` nulls `mCaptureBase` and leaves `mInitialized` true, and the comment in `addImage` says such frames are dropped. Again nobody is told.

What I want is a small, readable record of what happened to the last capture this processor saw. The gap comes from this class's own job: it owns the only knowledge of whether the engine ran and produced output. I will model the outcome as a nested public enum with five values. `NONE` means nothing has happened since the last init. `INIT_FAILED` means `initializeForStill` returned non-zero. `SKIPPED` means `addImage` or `process` hit the gate. `NO_RESULT` means the engine ran but `getResultByte` gave null. `APPLIED` means the result was written into the buffer.

Next to the outcome I keep the raw init code in an int field. The engine's codes mean something only to the engine, so I pass the number through rather than inventing my own categories for it. Two getters expose both values.

I considered a boolean such as "was applied" instead of an enum. It would collapse the init failure, the missing engine and the null result into one answer. Those call for different reactions, such as retrying init or just logging, so the enum earns its few extra lines. I also considered making `init` return the code. `init` implements `AlgoProcessor`, which the wrapper holds as `algoProcessor = new MorphoBokehProcessor();`, so the signature has to stay. The new state therefore lives on this class only. A caller that wants it probably has to check `instanceof MorphoBokehProcessor` on the wrapper's reference. That is the caller's business and leaves the interface untouched.

The state is reset at the start of `init`, right after the profile guard: outcome to `NONE`, init error to 0. Each capture begins by calling `init`, so that is the natural boundary. Once `initializeForStill` returns, its code goes into the error field. On the failure branch, before `time.stop()` and `return`, the outcome becomes `INIT_FAILED`. The success branch leaves the outcome at `NONE` until `process` decides.

Both gates get the same skip handling through a small private helper. It sets `SKIPPED` unless the outcome is already `INIT_FAILED`. The exception matters. After a failed init on a fresh processor, the pipeline will still call `addImage` and `process`, and both return at the gate. If they overwrote the outcome, the caller would see `SKIPPED` and lose the more useful `INIT_FAILED`, even though the error code would still sit in the other field. Keeping the root cause is worth one condition.

In `process`, the existing `if (null != resultImage)` block gains an `APPLIED` assignment after the `put`. A new else branch sets `NO_RESULT`. Both assignments come after the engine call and before the dump, so the dump, the marks, `finish()` and the nulling of `mCaptureBase` run exactly as before. I set `APPLIED` only after `put` returns. If `put` throws because the result is larger than the buffer, the exception propagates as it does today, and the outcome is not falsely recorded as applied.

`unInit` keeps resetting only `mInitialized`. Its comment gains a sentence saying the outcome stays readable until the next `init`. That is deliberate: the pipeline most likely calls `unInit` right after `process`, and reads of the outcome would come after that. Clearing it there would make the getters useless.

Two example runs. First, a fresh processor whose `initializeForStill` returns, say, -3. Today `init` returns with `mInitialized` false, `addImage` and `process` return at their gates, and the buffer still holds the camera image. Nothing records that bokeh never ran. With the change, `getLastResult()` returns `INIT_FAILED` and `getLastInitError()` returns -3, even after both gated calls. Second, a successful init where `getResultByte()` returns null. Today the buffer keeps the input, the engine is finished and nulled, and the run looks like any other. With the change, `getLastResult()` is `NO_RESULT` and `getLastInitError()` is 0.

Edge cases. A frame fed after `process` and before the next `init` hits the gate because `mCaptureBase` is null. It turns an `APPLIED` or `NO_RESULT` into `SKIPPED`. That is accurate, because the last thing handed to the processor was dropped, and the comment on the enum value says so. A second `init` clears everything, including a stale `INIT_FAILED`, so one bad capture does not taint the next. I leave the fields non-volatile, like `mInitialized`. The processor is already used from a single pipeline thread in a fixed call order, and nothing here suggests otherwise.

Nothing else in the class depends on the new fields. `calcBlurLevel`, `dumpEnable`, the blur constants and the dump file naming are unchanged. Every existing call from the wrapper compiles and behaves as it does now.

A test should pin down a few things. A fresh processor reports `NONE` and error 0. A failed init reports `INIT_FAILED` with the exact code, and keeps it across the gated `addImage` and `process`. A successful run with a non-null result reports `APPLIED` and leaves the result bytes in the buffer, and a null result reports `NO_RESULT` with the input intact. An `addImage` after `process` reports `SKIPPED`. A following `init` resets to `NONE`, and `unInit` does not clear the outcome. Driving the native engine in a unit test probably needs a fake or a device test, which still has to be checked against how the engine is loaded.

@@ -47,6 +47,29 @@
     private boolean mInitialized = false;
 
     /**
+     * Outcome of the most recent capture handed to this processor. It is reset by init and kept
+     * across unInit so the pipeline can read it after processing is done.
+     */
+    public enum Result {
+        /** Nothing has been processed since the last init. */
+        NONE,
+        /** initializeForStill returned a non-zero code, available from getLastInitError. */
+        INIT_FAILED,
+        /**
+         * addImage or process was called without an initialized engine, so the image was left
+         * untouched. This includes frames arriving after process and before the next init.
+         */
+        SKIPPED,
+        /** The engine ran but returned no result, so the buffer still holds the input image. */
+        NO_RESULT,
+        /** The bokeh result was written into the image buffer. */
+        APPLIED
+    }
+
+    private Result mLastResult = Result.NONE;
+    private int mLastInitError = 0;
+
+    /**
      * calcBlurLevel multiplies the progress value by this step and clamps the result to
      * 0..BLUR_LEVEL_MAX_VALUE. For example, 30 gives 300, 80 gives 800 which is clamped to 750,
      * and -2 gives 0.
@@ -67,6 +90,9 @@
         // Each stage is marked on this profile, and stop is reached on both the failure path and
         // the success path.
         Profile time = Profilers.instance().guard("BokehProcessor");
+        // A new capture starts with no outcome and no init error recorded.
+        mLastResult = Result.NONE;
+        mLastInitError = 0;
         if (mCaptureBase == null) {
             mCaptureBase = new MorphoSingleCameraBase();
         } else {
@@ -81,11 +107,13 @@
                 capPrm.doMultipleSegmentation, capPrm.useNr, capPrm.parallelDnnInference, capPrm.cacheRootDir,
                 capPrm.shrinkRatio4Depth);
         time.mark("initializeForStill");
+        mLastInitError = err;
         // A zero code means success. Any other code returns before rotation, blur or noise
-        // reduction parameters are set.
+        // reduction parameters are set, and is reported as INIT_FAILED.
         if (err == 0) {
             mInitialized = true;
         } else {
+            mLastResult = Result.INIT_FAILED;
             time.stop();
             return;
         }
@@ -116,6 +144,7 @@
         // The null check is needed because process nulls mCaptureBase but leaves mInitialized
         // true. Frames arriving after process and before the next init are therefore dropped.
         if (!mInitialized || mCaptureBase == null) {
+            markSkipped();
             return;
         }
         CaptureParameters captureParameters = capturedImage.mCapParameters;
@@ -147,6 +176,7 @@
     @Override
     public void process(CapturedImage capturedImage) {
         if (!mInitialized || mCaptureBase == null) {
+            markSkipped();
             return;
         }
         CaptureParameters captureParameters = capturedImage.mCapParameters;
@@ -162,6 +192,9 @@
             // The earlier get in addImage advanced the position, so the rewind above makes the
             // result overwrite the image from its first byte.
             imageItem.mBuffer.put(resultImage);
+            mLastResult = Result.APPLIED;
+        } else {
+            mLastResult = Result.NO_RESULT;
         }
         if (dumpEnable(captureParameters.mDumpFlag)) {
             MorphoSingleCameraBase.BokehCaptureParam param = capturedImage.mCapParameters.mBokehCaptureParam;
@@ -188,8 +221,34 @@
     @Override
     public void unInit() {
         // Only the flag is reset here. An engine that process did not finish stays in mCaptureBase
-        // and is finished by the next init.
+        // and is finished by the next init. The outcome stays readable until the next init.
         mInitialized = false;
+    }
+
+    /**
+     * Outcome of the most recent capture handed to this processor.
+     *
+     * @return the last recorded result, NONE right after a successful init
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Code returned by initializeForStill during the most recent init.
+     *
+     * @return the engine's init code, 0 on success or before any init
+     */
+    public int getLastInitError() {
+        return mLastInitError;
+    }
+
+    private void markSkipped() {
+        // Keep an init failure as the reported cause instead of hiding it behind the gated calls
+        // that follow it.
+        if (mLastResult != Result.INIT_FAILED) {
+            mLastResult = Result.SKIPPED;
+        }
     }
 
 
